The background save in the sign-text editor uses an untyped AsyncTask and passes everything through fields. The worker thread reads the EditText directly, which views are not meant to allow. The response is written into a field on the worker and read back on the UI thread. A leftover activity field holds the result intent. The task should take its input when save is tapped and hand its response straight to the completion step. The screen returns under "introText" exactly the text that was sent. Today it re-reads the box, so typing during the request can return text the server never received.

The editor screen does two things. It keeps a character counter in step with the text box, and it sends the text to the server when save is tapped. The counter side is plain UI code on the main thread and is fine. The saving side is handled by the inner EditIntroTask, which is declared as a raw AsyncTask. Because of that, doInBackground takes Object varargs and returns Object, and onPostExecute takes an Object result that it never looks at. The task actually carries its data in three mutable fields: the executor, the request object, and a commonResponse that doInBackground fills in and onPostExecute reads.

The class comment on the task already admits this. It notes that the response field is written on a worker thread and read on the UI thread. AsyncTask does guarantee that what doInBackground does happens-before onPostExecute, so the handoff works. It is still the roundabout form of something the framework offers directly: doInBackground returns a value, and onPostExecute receives that value as its argument. With the raw type that route is thrown away. The method returns null and the real result travels through a side channel.

The more concrete weakness is inside doInBackground. It calls introEditText.getText().toString() on the worker thread. Android views are single-threaded objects. Reading an EditText's Editable from another thread while the user may be typing is not something the toolkit promises to be safe. It also makes the sent text depend on timing. The text that reaches the server is whatever the box holds at whatever moment the worker gets scheduled, not what it held when save was tapped.

onPostExecute then reads introEditText a second time, to put the text into the result intent under "introText". Suppose the user types "hello", taps save, and adds "!" before the response arrives. The server most likely received "hello", but the caller is handed "hello!". The calling screen would show a sign text that was never stored. With the task taking its input up front, the same sequence sends "hello" and returns "hello". The trailing "!" is just discarded along with the closed screen, as any unsaved edit would be.

The activity also has a field, backUserInfoActivityIntent, that exists only to be assigned and used within a few consecutive lines of onPostExecute. It is another piece of state passed through a field where a local variable says exactly what is meant. It should become a local of type Intent. Intent is already imported and still used, so nothing changes in the imports.

I want the typed form AsyncTask<Void, Void, CommonResponse>. The input text is passed to the constructor and kept in a final field. doInBackground builds the request as a local and returns the executor's response, or null when the call throws. onPostExecute receives that CommonResponse as its parameter. The userExecutor field becomes final as well. The request and response fields go away entirely, because the request is used only inside doInBackground and the response now travels as the return value.

The code suggests another option: type the task as AsyncTask<String, Void, CommonResponse> and pass the text through execute(text). That fixes the worker-thread read. But onPostExecute has no access to the params, so it would either have to read the EditText again, which keeps the mismatch, or copy the param into a field on the worker thread, which reintroduces the pattern I am removing. Taking the text in the constructor makes it a final field set on the UI thread before execute runs. Both doInBackground and onPostExecute can then read it safely, and what is sent and what is returned are provably the same string.

The text is captured in onClick, on the UI thread, with the same introEditText.getText().toString() call used today. The only difference is where and when that call runs. A fresh task is still created per tap, so the comment about AsyncTask running only once stays true. I will extend it to say the text is read there so that the task never touches the view.

The failure path has to behave exactly as it does now. Today, when editSignText throws, the exception is printed, commonResponse stays null, and onPostExecute shows the failure toast. In the new form the catch block prints the stack trace and returns null. onPostExecute receives null, the same null-and-code check fails, and the same "信息修改失败" toast appears with the screen left open. The comment that explained the null case in terms of the field needs rewording so it talks about the returned value instead.

The success path keeps every outward detail: the "信息修改成功" toast, reuse of the launching intent from getIntent(), the "introText" key, result code 256, and finish(). The one observable difference is the value under "introText". It is now the text that was sent rather than a fresh read of the box. The two differ only when the user edits during the request, and in that case the new value is the correct one. The comment about "introText" versus "signText" still holds and stays, adjusted to say which text is returned.

The user id is still fetched with Utils.getUserId on the worker thread, as today. That lookup is not a view access, so it stays where it is and I leave it alone. The counter logic, the watcher registration order, and the prefill from the "signText" extra are unrelated to the task and remain untouched.

Callers should be unaffected. The launching screen probably starts this activity for a result and reads "introText" when the result code is 256. Neither the key nor the code changes. ProfileTest drives the flow by moving from the info screen to this activity. The activity still implements View.OnClickListener and TextWatcher, and its public shape is the same. EditIntroTask is a private inner class, so the change to its constructor signature is confined to this file.

With the typed signature, a returned object that is not a CommonResponse would be a compile error rather than a silent cast issue. Raw-type warnings on the class also disappear. Because onPostExecute uses its parameter, a future reader no longer has to trace which field carries the result.

A test should pin down three things. First, after save succeeds, the result code is 256 and "introText" equals the text present at the moment save was tapped, even if the box is changed before the response is delivered. Second, when the executor throws, the failure toast is shown and the activity does not finish. Third, a non-zero meta code also leaves the screen open. The existing profile test probably covers the happy path, so the edit-during-request case is the new one worth adding.

@@ -36,7 +36,6 @@
     private TextView introNumberText;
     private Button backButton;
     private Button saveButton;
-    private Intent backUserInfoActivityIntent;
     private EditIntroTask editIntroTask;
     private String signTextStr;
     
@@ -97,8 +96,9 @@
 			finish();
 			break;
 		case R.id.intro_save_button:
-			// A fresh task is created per tap, because an AsyncTask can run only once.
-			editIntroTask = new EditIntroTask();
+			// A fresh task is created per tap, because an AsyncTask can run only once. The text is
+			// read here on the UI thread and handed to the task, which never touches the view.
+			editIntroTask = new EditIntroTask(introEditText.getText().toString());
 			editIntroTask.execute();
 			break;
 		default:
@@ -111,48 +111,49 @@
 	}
 	
 	/**
-	 * The response field is written in doInBackground on a worker thread and read in onPostExecute
-	 * on the UI thread.
+	 * Sends the sign text it was constructed with. The text is captured on the UI thread when save
+	 * is tapped, doInBackground returns the server's response (or null if the call throws), and
+	 * onPostExecute receives that value as its argument, so no field is written on one thread and
+	 * read on another.
 	 */
-	private class EditIntroTask extends AsyncTask{
+	private class EditIntroTask extends AsyncTask<Void, Void, CommonResponse>{
 		
-		private UserExecutor userExecutor;
-		private UserEditSignTextRequest userEditSignTextRequest;
-		private CommonResponse commonResponse;
+		private final UserExecutor userExecutor;
+		private final String signText;
 		
 	
-		public EditIntroTask(){
+		public EditIntroTask(String signText){
 			userExecutor = new UserExecutor("http://api.app.example/");
+			this.signText = signText;
 		}
 		
 		@Override
-		protected Object doInBackground(Object... params) {
+		protected CommonResponse doInBackground(Void... params) {
 			
-			userEditSignTextRequest = new UserEditSignTextRequest();
+			UserEditSignTextRequest userEditSignTextRequest = new UserEditSignTextRequest();
 			userEditSignTextRequest.setUserId(Utils.getUserId(ChangeIntroActivity.this));
-			userEditSignTextRequest.setSignText(introEditText.getText().toString());
+			userEditSignTextRequest.setSignText(signText);
 			try {
-				// If the call throws, commonResponse stays null and the result step reports
-				// failure.
-				commonResponse = userExecutor.editSignText(userEditSignTextRequest);
+				return userExecutor.editSignText(userEditSignTextRequest);
 			} catch (Exception e) {
+				// If the call throws, the result is null and the result step reports failure.
 				e.printStackTrace();
+				return null;
 			}
-			return null;
 		}
 		
 		@Override
-		protected void onPostExecute(Object result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(CommonResponse commonResponse) {
+			super.onPostExecute(commonResponse);
 			// Only a non-null response with meta code 0 counts as saved. Anything else shows the
 			// failure toast and leaves the screen open.
 			if(commonResponse != null && commonResponse.getMeta().getCode() == 0){
 				Toast.makeText(ChangeIntroActivity.this,"信息修改成功",
 						Toast.LENGTH_SHORT).show();
-				backUserInfoActivityIntent = ChangeIntroActivity.this.getIntent();
-				// The text is returned under "introText", not the "signText" key it was read from,
-				// so the caller must read that key.
-				backUserInfoActivityIntent.putExtra("introText", introEditText.getText().toString());
+				Intent backUserInfoActivityIntent = ChangeIntroActivity.this.getIntent();
+				// The text that was sent is returned under "introText", not the "signText" key it
+				// was read from, so the caller must read that key.
+				backUserInfoActivityIntent.putExtra("introText", signText);
 				// The caller gets 256 as the result code together with the reused launching
 				// intent.
 				setResult(256, backUserInfoActivityIntent);
